Looking up a device type from its entity class gets slower the further down the list the type is declared. Every call to forDevClass also allocates a fresh array of all the constants, only to discard it. Callers may resolve types per device, so this cost should not recur or grow as more device types are added. We want the lookup to take roughly the same small effort for every type and allocate nothing when it succeeds. Results must stay exactly as they are: exact class matches only, and the same exception and message for anything unknown.

forDevClass answers one question: which constant has this entity class. Today it answers by walking values() in declaration order and comparing each constant's devClass with the argument by identity. It returns at the first hit, and if the loop runs out it throws an IllegalArgumentException whose message is the string form of the argument.

That has two costs, and both recur on every call. The first is the scan itself, which is linear in the number of constants, so a type declared near the end pays for every constant ahead of it. The second is less obvious. values() on an enum has to return a fresh copy of its array each time, because arrays are mutable and the enum cannot hand out its own. Each lookup therefore allocates and fills an array that is garbage as soon as the method returns.

Neither cost is large in a single call. The method is a public static utility on the device model, though, and its callers probably run it once per device or per record and not once per process. I infer that from its role and have not measured it, so a profile of the real callers is still worth taking. The case for the change does not depend on a dramatic figure: the mapping is fixed once the enum is loaded, and recomputing a fixed answer is waste.

The natural remedy is to build the reverse mapping once and probe it. The constants and their devClass values never change after initialization, since devClass is final and set only in the constructor. There is no invalidation to consider and nothing to refresh, so a static map filled during the enum's own initialization is enough.

I choose IdentityHashMap over HashMap. The existing comparison is `t.devClass == clazz`, and an identity map states precisely that rule. Class does not override equals, so a HashMap would give the same answers, but the identity version says what is meant and keeps its entries in one flat table with no node objects.

Map.copyOf or Map.of would look tidier because the result is immutable, but they reject a null key on get with a NullPointerException. Today a null argument, although the parameter is marked NonNull, falls through the loop and yields an IllegalArgumentException with the message "null". IdentityHashMap accepts a null lookup and returns null when there is no such key, so the same exception and the same text come out.

A smaller step would be to keep the loop and store the array from values() in a static field. That removes the allocation but leaves the linear scan, and the scan is the part that grows with every new device type. Since a static field is needed either way, it may as well hold the structure that fixes both.

Initialization order deserves care, because enums have a trap here. The constants are created first, and only then do the other static fields get their values, so a constructor that tried to register itself in a static map would be working with a field that is not yet set. I therefore leave the constructor alone and let the field initializer call a small private method that reads values(), which by then holds every constant.

There is also a possible cycle to rule out. Entity classes such as Actuator pass their DevType constant to super in their constructors, so they depend on this enum being initialized. Using a class object as a map key does not initialize that class, because the identity hash needs nothing from it. Building the index therefore triggers no entity code, and the dependency keeps running in one direction only.

Threading is simple as long as the map is never written after it is built. The field is static and final, it is assigned during class initialization, and the JVM guarantees that other threads see the finished map. A get on IdentityHashMap changes nothing, so concurrent readers need no lock. I do not wrap it in an unmodifiable view: the field is private, and the only method that reads it calls get.

Duplicates are the one place where a map could quietly alter behaviour. If two constants ever shared an entity class, the loop would return the earlier one, while a plain put would keep the later one. The comment on the last constant says that each lists a distinct class, so this does not arise today, but putIfAbsent preserves the first-declared rule at no cost. That comment also stays true, and it is a good spot to say that a new constant is picked up without extra registration.

Take Door.class as an example. Under the present lines the call copies the constants, compares them one after another and returns DOOR when it reaches that entry. Under the new lines it makes one lookup in the index and returns DOOR, with no array created. The last constant in the list gains most, since at present it is found only after every other one has been compared.

Now take DoorConfig.class. The present loop finds no match and throws an IllegalArgumentException with the message "class z9.om.dev.types.DoorConfig". The new lookup gets null from the index and throws the same exception with the same text, because the expression that builds the message is unchanged. A subclass of Door also still matches nothing, as an identity lookup does not climb the class hierarchy. I keep that strictness on purpose, since loosening it would be a different change.

A test should pin the behaviour and not the speed. For every constant t, forDevClass(t.getDevClass()) should return t, which covers the whole index and would also catch a future duplicate. Beyond that, DoorConfig.class, an anonymous or test subclass of an entity, and null should each raise IllegalArgumentException, with the message equal to the argument's string form. The signature stays as it is, raw Class parameter included, so existing callers compile unchanged.

@@ -3,12 +3,17 @@
  * capabilities, its data template and its config data template. Each constant passes these five
  * classes to the constructor, and the getters hand them back so callers can pick the class that
  * matches a given device type. forDevClass goes the other way, from an entity class back to its
- * constant. Besides the class mapping, the constants carry API documentation and, for some, a
- * serialization exclusion key.
+ * constant, using an index that is built once when this enum is initialized, so the cost of a
+ * lookup does not depend on how many constants there are or where they are declared. Besides the
+ * class mapping, the constants carry API documentation and, for some, a serialization exclusion
+ * key.
  */
 package z9.om.dev;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jakarta.xml.bind.annotation.XmlType;
 
@@ -262,8 +267,9 @@
 
     /**
      * Last constant; the semicolon ends the constant list, so a new constant goes before it with a
-     * trailing comma. Each constant lists a distinct entity class, which keeps forDevClass's
-     * answer independent of declaration order.
+     * trailing comma. Each constant lists a distinct entity class, which serves as its key in
+     * DEV_CLASS_INDEX and keeps forDevClass's answer independent of declaration order. A new
+     * constant needs no registration of its own, since the index is filled from values().
      */
     @ApiDocumentation("z9-proxy-tunnel gateway: an on-prem agent that dials out to "
         + "the cloud tunnel-service and carries integration requests into the customer "
@@ -277,6 +283,19 @@
     // Properties
     ////////////////////////////////
     
+    /**
+     * Index from entity class to constant, read by forDevClass. The constants of an enum are
+     * created before its other static fields are initialized, so values() is complete when this is
+     * built. The constructor must not touch it, because it is still unset at that point.
+     *
+     * The map is filled once and never changed afterwards, so any number of threads may read it
+     * without locking.
+     */
+    private static final Map<Class<? extends Dev>, DevType> DEV_CLASS_INDEX = buildDevClassIndex();
+
+    /**
+     * The entity class, which is also the key of this constant in DEV_CLASS_INDEX.
+     */
     private final Class<? extends Dev> devClass;
     /**
      * Each of these five fields holds a subclass of the matching base type, so callers can use the
@@ -302,7 +321,8 @@
     }
 
     /**
-     * Returns the class that forDevClass matches against.
+     * Returns the entity class, which is the key that forDevClass looks up. For every constant t,
+     * forDevClass(t.getDevClass()) returns t.
      */
     public Class<? extends Dev> getDevClass() {
         return devClass;
@@ -328,17 +348,43 @@
     // Utilities
     ////////////////////////////////
 
+    /**
+     * Returns the constant whose entity class is exactly the given class. For example, Door.class
+     * yields DOOR, but DoorConfig.class or a subclass of Door matches nothing.
+     *
+     * A successful lookup is a single probe of DEV_CLASS_INDEX and allocates nothing, so this is
+     * cheap enough to call once per device.
+     *
+     * @param clazz the entity class to look up
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException if no constant has the given entity class
+     */
     @NonNull
     public static DevType forDevClass(@NonNull Class clazz) {
-        // Scans the constants in declaration order and compares by identity, so only an exact
-        // class matches. For example, Door.class yields DOOR, but DoorConfig.class or a subclass
-        // of Door matches nothing.
-        for (DevType t: values()) {
-            if (t.devClass == clazz)
-                return t;
+        final DevType devType = DEV_CLASS_INDEX.get(clazz);
+        if (devType == null) {
+            // The message is the argument's string form, for example "class
+            // z9.om.dev.types.DoorConfig". A null argument matches no constant and gives the
+            // message "null".
+            throw new IllegalArgumentException("" + clazz);
         }
-        // On no match, the message is the argument's string form, for example "class
-        // z9.om.dev.types.Door". A null argument matches no constant and gives the message "null".
-        throw new IllegalArgumentException("" + clazz);
+        return devType;
+    }
+
+    /**
+     * Builds the index behind forDevClass. Called once, from the initializer of DEV_CLASS_INDEX.
+     *
+     * The map compares keys by identity, which is what makes forDevClass match exact classes only.
+     * Using a class as a key does not initialize it, so no entity code runs from here. That
+     * matters because the entity classes refer back to this enum.
+     */
+    private static Map<Class<? extends Dev>, DevType> buildDevClassIndex() {
+        final DevType[] devTypes = values();
+        final Map<Class<? extends Dev>, DevType> index = new IdentityHashMap<>(devTypes.length);
+        for (DevType t: devTypes) {
+            // If two constants ever shared an entity class, the one declared first would win.
+            index.putIfAbsent(t.devClass, t);
+        }
+        return index;
     }
 }
